Both scaling paths multiply the layout values a view has at the moment of the call. Scaling the same views a second time therefore compounds the factor. This happens when a fragment re-runs its setup on a recreated or reused view, when a button is scaled each time it is bound, or when a subtree goes through both the margin-only path and the full path. Scaling a view again should give the same result as scaling it once. Values a caller sets in between should be respected. There should also be a way to put a subtree back to its designed sizes and margins.

Today every scaling routine reads the current value from a view's layout params and multiplies it in place. scaleLinearLayout and scaleRelativeLayout multiply positive width, height and the four margins. scaleLayoutSize multiplies positive width and height. scaleMargins multiplies all four margins, whether positive, zero or negative. None of them remembers what the value was before. The class header even warns that calling them twice on the same views multiplies the values again. So correctness depends on every caller scaling each view exactly once.

That is a fragile promise for this class's callers. AnswerButton scales a single view through scaleView, probably each time it sets up a button. MillionaireFragment and FameGameFragment run scaleViewTree over cards, menus and root views, probably from code that can run again when a fragment view is rebuilt or reused. If any of those paths runs twice on a view that survives, its sizes drift.

Take a 100 px width with the 6.5 in example from computeScale, a ratio of about 1.093. The first call writes 109. A second call multiplies 109 and writes 119, and a third writes 130. A 16 px margin becomes 17 and then 18. Going through scaleView and then scaleViewTree also compounds the margins, because both paths touch them.

The fix is to remember, per view and per field, the value the view had before this class first scaled it. Every later scaling is then computed from that remembered value rather than from the current one. Scaling twice with the same ratio gives the same numbers. Scaling with a different ratio through scaleViewTreeBy gives the numbers for that ratio, instead of the product of both.

The obvious alternative is a simple "already scaled" flag per view that makes later calls return early. It is smaller, but it has two problems. It freezes the first ratio forever. It also ignores a caller who deliberately sets a new width after scaling, so that width would never be scaled. Keeping the original value and recomputing from it handles both cases. Another idea is storing the values on the view with setTag. Keyed tags probably need an application resource id that this core class has no business owning. The plain setTag slot may already be in use by callers.

I keep the records in a static WeakHashMap keyed by View. View does not override equals or hashCode, so lookups are by identity, and the weak keys let detached views be collected along with their records. The record holds only ints and booleans and never points back at its view, so it cannot keep the key alive. All of this runs on the UI thread like the rest of the view work, so I add no locking.

Each record has three arrays over six fields: width, height and the four margins. A tracked flag says whether the field has been seen. original holds the unscaled value, and applied holds the value this class last wrote. One helper, scaledValue, does the work for every field. If the field is untracked, or its current value differs from what was last applied, the current value becomes the new original. The result is then the original multiplied by the ratio, truncated with an int cast. This recapture rule is what makes the scheme respect caller changes. If someone sets width to 200 after it was scaled to 109, then 200 is the new base and the next call writes 218.

The positive-only rule must survive exactly. The LinearLayout, RelativeLayout and generic-size paths only multiply values above zero, so MATCH_PARENT, WRAP_CONTENT and zero stay put. scaleMargins multiplies everything, including negative margins. The helper takes a positiveOnly flag and leaves a non-positive original untouched when it is set. The cast of a float product reproduces the old compound assignment: 100 times 1.093f is 109.3 and becomes 109, and a margin of -10 becomes -10.93 and truncates toward zero to -10, just as before.

Since both paths share one record per view, scaleMargins followed by applyScale no longer compounds the margins. The second path sees that the current margin equals the applied one and recomputes from the remembered 16, writing 17 again. The size fields are recorded only when a size path first touches them.

To keep the duplication down, the width and height logic goes into one private helper and the four margins into another. The margin helper takes ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. scaleLinearLayout and scaleRelativeLayout keep their casts, so a view with the wrong params type still throws ClassCastException as it does now. A null params object still fails with a NullPointerException when the width is read. In scaleMargins I merge the two instanceof branches into one that casts to MarginLayoutParams. Views whose params are neither type, or are null, are still skipped, and their children are still visited, so that comment stays true. The near-1 shortcut in applyScale stays. For the default path the ratio is fixed per device, so skipping still changes nothing.

The restore operation follows directly from having the originals. It is a public restoreView(View, boolean) that callers would use by name. It removes the view's record and puts each tracked field back to its original, but only where the current value still equals the applied one. A field the caller has changed since keeps the caller's value. It handles width and height on any params, and the margins when the params are MarginLayoutParams. It calls setLayoutParams so a layout pass follows. With iterateChildren set it walks children the same way the other paths do. A never-scaled view is left alone, but its children are still visited.

One accepted imprecision is that a caller who happens to set a field to exactly the value this class last wrote is indistinguishable from no change. That is harmless, because recomputing from the original gives that same value anyway.

Several comments become false and need updating. The class header must say that repeat calls recompute from remembered values and that restoring is possible. The scaleLinearLayout doc talks about compound assignment and must describe truncation of the product of the original value. The scaleView and scaleViewTree docs should state that calling them again is safe.

A test should pin down that two scaleViewTree calls on a LinearLayout child with width 100 and left margin 16 at ratio 1.093 leave 109 and 17. It should check that scaleView followed by scaleViewTree leaves the margin at 17, and that MATCH_PARENT and a zero margin are untouched. It should check that a width set to 200 between calls scales to 218. Finally, restoreView should return 100 and 16 while keeping a value the caller changed afterwards.

@@ -4,7 +4,10 @@
  * reference diagonal. The scaleView path multiplies only margins of LinearLayout and
  * RelativeLayout children. The scaleViewTree path also scales positive widths and heights,
  * choosing which fields to touch from the parent's layout type. Both paths can walk the whole
- * subtree, and calling them twice on the same views multiplies the values again.
+ * subtree. Each view remembers the values it had before it was first scaled, so scaling the same
+ * views again recomputes from those values instead of multiplying the previous result, and
+ * restoreView puts them back. A value changed by someone else after scaling becomes the new
+ * unscaled value.
  */
 package app.core;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LayoutScaler {
 
     /**
@@ -25,7 +31,33 @@
     public static float referenceDiagonal = 5.9461823f;
 
     /**
-     * Margins only; sizes are left unchanged.
+     * Indexes into the per-view records below.
+     */
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_LEFT_MARGIN = 2;
+    private static final int FIELD_TOP_MARGIN = 3;
+    private static final int FIELD_RIGHT_MARGIN = 4;
+    private static final int FIELD_BOTTOM_MARGIN = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Unscaled layout values of one view, together with the values last written by this class.
+     * A field whose current value no longer matches what was written has been changed elsewhere,
+     * and that current value becomes the unscaled one.
+     */
+    private static final class ScaleRecord {
+        final boolean[] tracked = new boolean[FIELD_COUNT];
+        final int[] original = new int[FIELD_COUNT];
+        final int[] applied = new int[FIELD_COUNT];
+    }
+
+    // Weak keys so that discarded views and their records can be collected.
+    private static final Map<View, ScaleRecord> scaleRecords = new WeakHashMap<View, ScaleRecord>();
+
+    /**
+     * Margins only; sizes are left unchanged. Calling this again on the same views gives the same
+     * margins as calling it once.
      */
     public static void scaleView(View view, boolean iterateChildren) {
         scaleViewBy(view, iterateChildren, referenceDensity, referenceDiagonal);
@@ -37,7 +69,8 @@
     }
 
     /**
-     * Scales sizes and margins, depending on each view's parent type.
+     * Scales sizes and margins, depending on each view's parent type. Calling this again on the
+     * same views gives the same values as calling it once.
      */
     public static void scaleViewTree(View view, boolean iterateChildren) {
         scaleViewTreeBy(view, iterateChildren, referenceDensity, referenceDiagonal);
@@ -129,23 +162,15 @@
     /**
      * The cast assumes the view holds LinearLayout.LayoutParams; any other type throws
      * ClassCastException. Only positive values are multiplied, so MATCH_PARENT, WRAP_CONTENT and
-     * zero margins stay as they are. Compound assignment truncates toward zero: 100 px at 1.093
-     * becomes 109.
+     * zero margins stay as they are. The product is truncated toward zero and is always taken from
+     * the value the view had before it was first scaled: 100 px at 1.093 becomes 109, and scaling
+     * again still gives 109.
      */
     public static void scaleLinearLayout(View viewInLayout, float scaleRatio) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewInLayout.getLayoutParams();
-        if(layoutParams.width > 0)
-            layoutParams.width *= scaleRatio;
-        if(layoutParams.height > 0)
-            layoutParams.height *= scaleRatio;
-        if(layoutParams.leftMargin > 0)
-            layoutParams.leftMargin *= scaleRatio;
-        if(layoutParams.topMargin > 0)
-            layoutParams.topMargin *= scaleRatio;
-        if(layoutParams.rightMargin > 0)
-            layoutParams.rightMargin *= scaleRatio;
-        if(layoutParams.bottomMargin > 0)
-            layoutParams.bottomMargin *= scaleRatio;
+        ScaleRecord record = recordFor(viewInLayout);
+        scaleSize(record, layoutParams, scaleRatio);
+        scaleMarginFields(record, layoutParams, scaleRatio, true);
         viewInLayout.setLayoutParams(layoutParams);
     }
 
@@ -157,20 +182,10 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views whose layout params are neither LinearLayout nor RelativeLayout params, or are
         // null, are left unchanged, but their children are still visited.
-        if(layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParamsPred1 = (LinearLayout.LayoutParams) layoutParams;
-            layoutParamsPred1.leftMargin *= scaleRatio;
-            layoutParamsPred1.topMargin *= scaleRatio;
-            layoutParamsPred1.rightMargin *= scaleRatio;
-            layoutParamsPred1.bottomMargin *= scaleRatio;
-            view.setLayoutParams(layoutParamsPred1);
-        } else if(layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParamsPred2 = (RelativeLayout.LayoutParams) layoutParams;
-            layoutParamsPred2.leftMargin *= scaleRatio;
-            layoutParamsPred2.topMargin *= scaleRatio;
-            layoutParamsPred2.rightMargin *= scaleRatio;
-            layoutParamsPred2.bottomMargin *= scaleRatio;
-            view.setLayoutParams(layoutParamsPred2);
+        if(layoutParams instanceof LinearLayout.LayoutParams || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            scaleMarginFields(recordFor(view), marginParams, scaleRatio, false);
+            view.setLayoutParams(marginParams);
         }
         if(iterateChildren) {
             if(view instanceof ViewGroup) {
@@ -186,18 +201,9 @@
 
     public static void scaleRelativeLayout(View viewInLayout, float scaleRatio) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewInLayout.getLayoutParams();
-        if(layoutParams.width > 0)
-            layoutParams.width *= scaleRatio;
-        if(layoutParams.height > 0)
-            layoutParams.height *= scaleRatio;
-        if(layoutParams.leftMargin > 0)
-            layoutParams.leftMargin *= scaleRatio;
-        if(layoutParams.topMargin > 0)
-            layoutParams.topMargin *= scaleRatio;
-        if(layoutParams.rightMargin > 0)
-            layoutParams.rightMargin *= scaleRatio;
-        if(layoutParams.bottomMargin > 0)
-            layoutParams.bottomMargin *= scaleRatio;
+        ScaleRecord record = recordFor(viewInLayout);
+        scaleSize(record, layoutParams, scaleRatio);
+        scaleMarginFields(record, layoutParams, scaleRatio, true);
         viewInLayout.setLayoutParams(layoutParams);
     }
 
@@ -205,10 +211,86 @@
         ViewGroup.LayoutParams layoutParams = viewInLayout.getLayoutParams();
         // Used for parents other than LinearLayout or RelativeLayout. Only positive width and
         // height are multiplied, and margins are left alone.
-        if(layoutParams.width > 0)
-            layoutParams.width *= scaleRatio;
-        if(layoutParams.height > 0)
-            layoutParams.height *= scaleRatio;
+        scaleSize(recordFor(viewInLayout), layoutParams, scaleRatio);
         viewInLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts back the values a view had before it was first scaled. A field changed since it was
+     * last scaled keeps its current value. Views that were never scaled are left unchanged, but
+     * their children are still visited when iterateChildren is set.
+     */
+    public static void restoreView(View view, boolean iterateChildren) {
+        if(view == null)
+            return;
+
+        ScaleRecord record = scaleRecords.remove(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(record != null && layoutParams != null) {
+            layoutParams.width = restoredValue(record, FIELD_WIDTH, layoutParams.width);
+            layoutParams.height = restoredValue(record, FIELD_HEIGHT, layoutParams.height);
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = restoredValue(record, FIELD_LEFT_MARGIN, marginParams.leftMargin);
+                marginParams.topMargin = restoredValue(record, FIELD_TOP_MARGIN, marginParams.topMargin);
+                marginParams.rightMargin = restoredValue(record, FIELD_RIGHT_MARGIN, marginParams.rightMargin);
+                marginParams.bottomMargin = restoredValue(record, FIELD_BOTTOM_MARGIN, marginParams.bottomMargin);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+
+        if(iterateChildren) {
+            if(view instanceof ViewGroup) {
+                ViewGroup __viewgrp = (ViewGroup) view;
+                int managedChildCount = __viewgrp.getChildCount();
+                for(int i = 0; i < managedChildCount; i++) {
+                    restoreView(__viewgrp.getChildAt(i), iterateChildren);
+                }
+            }
+        }
+    }
+
+    private static ScaleRecord recordFor(View view) {
+        ScaleRecord record = scaleRecords.get(view);
+        if(record == null) {
+            record = new ScaleRecord();
+            scaleRecords.put(view, record);
+        }
+        return record;
+    }
+
+    private static void scaleSize(ScaleRecord record, ViewGroup.LayoutParams layoutParams, float scaleRatio) {
+        layoutParams.width = scaledValue(record, FIELD_WIDTH, layoutParams.width, scaleRatio, true);
+        layoutParams.height = scaledValue(record, FIELD_HEIGHT, layoutParams.height, scaleRatio, true);
+    }
+
+    private static void scaleMarginFields(ScaleRecord record, ViewGroup.MarginLayoutParams layoutParams, float scaleRatio, boolean positiveOnly) {
+        layoutParams.leftMargin = scaledValue(record, FIELD_LEFT_MARGIN, layoutParams.leftMargin, scaleRatio, positiveOnly);
+        layoutParams.topMargin = scaledValue(record, FIELD_TOP_MARGIN, layoutParams.topMargin, scaleRatio, positiveOnly);
+        layoutParams.rightMargin = scaledValue(record, FIELD_RIGHT_MARGIN, layoutParams.rightMargin, scaleRatio, positiveOnly);
+        layoutParams.bottomMargin = scaledValue(record, FIELD_BOTTOM_MARGIN, layoutParams.bottomMargin, scaleRatio, positiveOnly);
+    }
+
+    /**
+     * Returns the field scaled from its unscaled value. When positiveOnly is set, a value that is
+     * not positive is returned as it is. The product is truncated toward zero.
+     */
+    private static int scaledValue(ScaleRecord record, int field, int current, float scaleRatio, boolean positiveOnly) {
+        if(!record.tracked[field] || record.applied[field] != current) {
+            record.original[field] = current;
+            record.tracked[field] = true;
+        }
+        int base = record.original[field];
+        int result = base;
+        if(!positiveOnly || base > 0)
+            result = (int) (base * scaleRatio);
+        record.applied[field] = result;
+        return result;
+    }
+
+    private static int restoredValue(ScaleRecord record, int field, int current) {
+        if(record.tracked[field] && record.applied[field] == current)
+            return record.original[field];
+        return current;
+    }
 }
